The card number field can put digits in the wrong place. When someone goes back to fix a number and types inside an existing block, regrouping can push the cursor past the next digit, so the following keystroke lands out of order and a wrong number may be submitted. Replacing a selection with text of the same length, or cutting down to three characters or fewer, leaves the spacing unrepaired. The cursor should stay with the digit just edited, the grouping should hold after every edit, and the minimum length check should count the number without its spaces.

The screen takes a card number and shows it in blocks of four while the user types. That work is spread over three callbacks of one text watcher. The first records the old length and the number of spaces, the second copies the new text into a buffer and decides whether to regroup, and the third strips and reinserts the spaces and then guesses where the cursor belongs. The guess is the weak part, and the decision to regroup has gaps as well.

The cursor rule is that if the regrouped text has more spaces than the text had before the edit, the cursor moves right by the difference. That holds only when the new space lands to the left of the cursor. It does when the user types at the end, which is the common case and probably why the flaw is easy to miss. When the user types in the middle of a block, the new space often lands to the right of the cursor, and the cursor should not move at all.

Take a field holding 1234 with the cursor after the 1, and type 9. The text becomes 19234 with the cursor at 2. There were no spaces before and there is one after regrouping, so the present code shows "1923 4" and moves the cursor to 3, past the 2. If the user now types 8, expecting it to follow the 9, the field becomes "1928 34". The intended number was 198234 and the field holds 192834. Nothing on the screen flags this, and for a bank card a silent transposition is the worst kind of failure.

The second gap is the early return in onTextChanged. Regrouping is skipped when the new length equals the old one, or when the text has three characters or fewer. Selecting "4 5" in "1234 5678" and pasting 999 gives 123999678, which is nine characters like the text it replaces, so it stays as one ungrouped run until some later edit changes the length. Likewise, deleting 1234 from "1234 5" leaves a space followed by 5, and that leading space stays.

Both problems come from reasoning about differences between the old text and the new. The grouped form depends only on the new text, and so does the right cursor position, provided I measure it in digits and not in raw characters. So I want one function that turns any text into its grouped form, and a watcher that compares the typed text with that form. The field is rewritten only when the two differ. This needs no old length, no old space count, and no buffer shared between callbacks.

The cursor then comes almost for free from the same function. If I group only the part of the typed text before the cursor, the length of the result is exactly where the cursor belongs in the whole grouped text. This works because each space depends only on how many characters precede it, so the grouped prefix is always the start of the grouped whole. I prefer this to patching the space difference, because a patch would have to count spaces on each side of the cursor before and after, which is the same information gathered in a more fragile way.

Running the first example through the new lines, 19234 with the cursor at 2 has the prefix 19, whose grouped length is 2, so the field shows "1923 4" with the cursor still after the 9. Typing 8 gives "19823 4" with the cursor at 3, the prefix 198 has grouped length 3, and the field becomes "1982 34". That is the number the user meant. Typing at the end behaves as it does today: a 5 after 1234 gives 12345 with the cursor at 5, the grouped prefix is "1234 5", and the cursor lands at 6.

The pasted example also comes out right. 123999678 differs from its grouped form, so the field shows "1239 9967 8". The cursor sat after the pasted digits at 6, the prefix 123999 groups to "1239 99", and the cursor goes to 7, directly after the last pasted digit. The leftover leading space before a lone 5 disappears, since the grouped form of that text is just 5.

Backspacing over a separator deserves a look, because regrouping puts the space straight back. With "1234 5678" and the cursor at 5, the deletion leaves 12345678 with the cursor at 4. The prefix 1234 groups to four characters with no trailing space, so the cursor rests before the restored space and the next backspace removes the 4. Deleting the 5 from "1234 5678 9" is slightly different from today: the cursor used to sit at 5, after the space, and now it sits at 4, before it. A digit typed next ends up in the same place either way, and another backspace no longer gets spent on the space alone.

I keep the grouping rule itself unchanged. Today spaces go in at indices 4, 9, 14 and 19 of the growing buffer, which means after the fourth, eighth, twelfth and sixteenth characters, and only when something follows. Counting over the stripped text, those are the positions 4, 8, 12 and 16, and anything past the sixteenth still stays together. I also keep stripping only spaces, so any other character the field accepts is treated as it is now. Tightening what may be typed would be a separate decision.

Writing the text back re-enters the watcher, so a flag is still needed. I set it just around the setText call, and the nested afterTextChanged returns at once. It then has a single meaning, where the present flag says both that regrouping is due and that it is in progress. Two bounds also matter. The selection end can be negative when there is no cursor, so I take zero in that case. The field may also end up shorter than the string I hand it, if a length filter applies, so I cap the cursor by the text the field really holds and not by the string I built.

The Add button has a related inconsistency. The minimum of five is tested on trimmed text that still contains its inner spaces, and the spaces are stripped only afterwards. With a well grouped number this makes no difference, since four digits give length 4 and five give 6. A same-length paste can leave something like 123 and 4 with two spaces between them, however, which measures 6 and passes with four digits. I strip the number as soon as it is read, with the same trim and replace used today, so that the checks and the submission look at one value. "1234 5" still passes, as 12345 has exactly five characters, and blank input still counts as empty. The name keeps being sent untrimmed.

The rest of the program should see no difference in what it gets. The balance screen and the bank card list both open this one with an intent, and nothing about how it is started changes. The number handed to addBankCard keeps its space-free form. If a returned result carries the same field, as it probably does, it has that form too.

Tests should pin the cursor as well as the text. I would cover typing a fifth digit at the end, inserting 9 and then 8 after the first digit of 1234, the equal-length paste, backspacing over a separator, cutting down to a leading space, and clearing the field. A run of seventeen or more digits should confirm that no fifth space appears, and a four-digit number should still be rejected on Add while a five-digit one goes through. The grouping function is pure and easy to check by value, whereas the cursor cases need a real EditText, because the selection belongs to the widget.

@@ -235,19 +235,16 @@
 			break;
 		case R.id.bankcard_add_btn:
 			cardnameString = cardname_text.getText().toString();
-			cardnumberString = cardnumber_text.getText().toString();
-			// Whitespace-only input counts as empty. The minimum-length test runs on the trimmed
-			// text with its grouping spaces still in it, so "1234 5" counts as 6 characters and
-			// passes.
+			// Spaces are removed here, e.g. "1234 5678 9" becomes "123456789", so the checks below
+			// and the submission all use the same number. Whitespace-only input counts as empty.
+			cardnumberString = cardnumber_text.getText().toString().trim().replace(" ", "");
 			if (cardnameString.trim().length() == 0 || cardnumberString.trim().length() == 0) {
 				Toast.makeText(this, "持卡人姓名或卡号不能为空", Toast.LENGTH_SHORT).show();
 			} else if (cardnumberString.trim().length() < 5) {
 				Toast.makeText(context, "请输入有效的银行卡号",Toast.LENGTH_SHORT).show();
 			} else {
 				final AccountHelper helper = new AccountHelper(context);
-				// Spaces are removed before sending, e.g. "1234 5678 9" becomes "123456789"; the
-				// name is sent untrimmed.
-				cardnumberString = cardnumberString.trim().replace(" ", "");
+				// The number already has its spaces removed; the name is sent untrimmed.
 				// Shown before the connection check so both branches share it; handleMessage
 				// closes it when a reply or code 11 arrives.
 				progressDialog = ProgressDialog.show(context, null, "请稍后...    ");
@@ -327,113 +324,68 @@
 	}
 	
 	/**
-	 * 输入框中自动加入空格
+	 * 输入框中自动加入空格，光标保持在刚编辑的数字之后
 	 */
 	private void bankCardNumAddSpace(final EditText mEditText){
 		
-		// The three callbacks share state: beforeTextChanged records the old length and space
-		// count, onTextChanged copies the new text into buffer and decides whether to regroup, and
-		// afterTextChanged rebuilds the text and places the cursor.
+		// Only afterTextChanged does any work: both the grouping and the cursor position follow
+		// from the new text alone, so nothing is remembered from before the edit.
 		mEditText.addTextChangedListener(new TextWatcher() {
 
-			int beforeTextLength = 0;
-			int onTextLength = 0;
-			boolean isChanged = false;
-
-			int location = 0;// 记录光标的位置
-			private char[] tempChar;
-			private StringBuffer buffer = new StringBuffer();
-			// Number of spaces before the edit, compared with the count after regrouping to decide
-			// how far the cursor moves.
-			int konggeNumberB = 0;
+			// True while setText below re-enters this watcher, so the nested call does nothing.
+			private boolean isRegrouping = false;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 
-				beforeTextLength = s.length();
-				if (buffer.length() > 0) {
-					buffer.delete(0, buffer.length());
-				}
-				konggeNumberB = 0;
-				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
-						konggeNumberB++;
-					}
-				}
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				onTextLength = s.length();
-
-				buffer.append(s.toString());
-
-				// No regrouping when the length is unchanged or the text has 3 characters or
-				// fewer. The isChanged test stops recursion: setText in afterTextChanged re-enters
-				// this callback while isChanged is true, which resets it and returns, so the
-				// nested afterTextChanged does nothing.
-				if (onTextLength == beforeTextLength || onTextLength <= 3|| isChanged) {
-					isChanged = false;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isRegrouping) {
 					return;
 				}
-				isChanged = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					// Cursor position measured in the text as typed, before spaces are stripped
-					// and reinserted.
-					location = mEditText.getSelectionEnd();
-					int index = 0;
-					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
-							buffer.deleteCharAt(index);
-						} else {
-							index++;
-						}
-					}
-
-					index = 0;
-					int konggeNumberC = 0;
-					while (index < buffer.length()) {
-						// Indices are tested against the buffer as it grows, so the spaces land
-						// after every 4 digits: 4, 9, 14 and 19 follow the 4th, 8th, 12th and 16th
-						// digits. At most four spaces are added, and digits past the sixteenth
-						// stay in one group. Example: "12345" becomes "1234 5".
-						if (index == 4 || index == 9 || index == 14 || index == 19) {
-							buffer.insert(index, ' ');
-							konggeNumberC++;
-						}
-						index++;
-					}
-
-					// The cursor moves right by the number of spaces added. Typing a fifth digit
-					// into "1234" gives location 5, B 0 and C 1, so the cursor lands at 6, after
-					// the new digit. Removed spaces do not move it left; the clamp below handles
-					// that.
-					if (konggeNumberC > konggeNumberB) {
-						location += (konggeNumberC - konggeNumberB);
-					}
-
-					tempChar = new char[buffer.length()];
-					buffer.getChars(0, buffer.length(), tempChar, 0);
-					String str = buffer.toString();
-					// Keeps the cursor inside the new text for setSelection. Deleting the 5 from
-					// "1234 5" leaves "1234" with location 5, which is clamped to 4.
-					if (location > str.length()) {
-						location = str.length();
-					} else if (location < 0) {
-						location = 0;
-					}
-
-					mEditText.setText(str);
-					Editable etable = mEditText.getText();
-					Selection.setSelection(etable, location);
-					isChanged = false;
+				String typed = s.toString();
+				String str = groupCardNumber(typed);
+				if (str.equals(typed)) {
+					return;
 				}
+
+				// Grouping the text before the cursor gives the start of the grouped whole, so its
+				// length is the new cursor position. With "19|234" that is 2 in "1923 4"; with
+				// "12345|" it is 6 in "1234 5". Read before setText, which moves the cursor.
+				int end = Math.max(mEditText.getSelectionEnd(), 0);
+				int location = groupCardNumber(typed.substring(0, end)).length();
+
+				isRegrouping = true;
+				mEditText.setText(str);
+				isRegrouping = false;
+
+				// Bounded by what the field really holds, in case a filter shortened the text.
+				Editable etable = mEditText.getText();
+				Selection.setSelection(etable, Math.min(location, etable.length()));
 			}
 		});
+	}
+
+	/**
+	 * Strips all spaces, then puts one after the 4th, 8th, 12th and 16th characters when more
+	 * follow; anything past the sixteenth stays in one group. "12345" becomes "1234 5".
+	 */
+	private static String groupCardNumber(String text) {
+		String digits = text.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 4 || i == 8 || i == 12 || i == 16) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	/**
